Color values outside the 0..1 range come out as the wrong color. When a color array holds a component slightly above 1 or slightly below 0, the scaled value falls outside 0..255. It is then packed as it is, and its extra bits spill into the neighbouring channels. A red of 1.2 turns into a dim red, and a small negative green saturates red. Exporters can produce such values through rounding. Out-of-range components should be clamped so the result is the nearest valid color. In-range values must read exactly as today.

The color reader opens the array and reads three doubles. It multiplies each by 255.0 and truncates it to an int. It skips anything after the third entry, closes the array and hands the three ints to Color.argb with a fixed alpha of 255. Nothing checks that a component lies in 0..1 or that the scaled value lies in 0..255. The comment above the reads says the method expects fractions in 0..1, but the code only assumes this.

The trouble lies in how the platform packs the color. Color.argb shifts each argument into place and ORs the parts together. As far as I know, it does not mask the arguments to eight bits. A channel value of 256 or more carries bits into the next channel up. A negative value is all ones in its high bits, so once shifted it sets every bit above its own channel. The alpha byte is always 255, so overflow into alpha goes unnoticed. Overflow into red or green does not.

Take [1.2, 0.5, 0]. Today r is (int) 306.0, which is 306, or 0x132. Shifted left by 16 it becomes 0x01320000. g is 127, which gives 0x7F00, and b is 0. ORed with 0xFF000000, the result is 0xFF327F00. Its red channel is 0x32, which is 50, when the data asked for full red. A slightly too bright red becomes a dark olive. After the change, 1.2 clamps to 255, and the result is 0xFFFF7F00, the orange the data plainly meant.

Negative values cause more damage. Take [0, -0.1, 0]. Today g is (int) -25.5, which truncates toward zero to -25, or 0xFFFFFFE7. Shifted left by 8 it becomes 0xFFFFE700, and the packed color is 0xFFFFE700. That is red 255, green 231 and blue 0, a bright yellow-orange where the data describes black. A negative blue is worse still: -25 in the low byte also sets all of red and green, so a near-black comes out nearly white. After the change, any value at or below 0 becomes 0, and [0, -0.1, 0] gives 0xFF000000.

The fix belongs in the step that turns a fraction into a channel value. I am adding a small private static helper. It takes the raw double, returns 0 for anything not above 0.0, returns 255 for anything at or above 1.0, and otherwise returns (int) (255.0d * fraction), as the code does today. All three reads in parseColor go through it. I write the lower test as "not greater than zero" rather than "less than zero". That way a NaN also lands on 0 instead of falling through to the cast. The streaming reader probably rejects NaN in strict mode anyway, so this is only a safety margin.

Inside 0..1 the helper computes exactly the same expression as the present lines, so in-range input keeps its exact results. For [1, 0.5, 0], r is still 255, g is still 127 (truncated from 127.5, not rounded), and b is still 0. I deliberately keep truncation instead of switching to rounding. Rounding would shift some mid-range colors by one step and change files that load correctly now. That is a separate decision and not part of this bug.

I considered a few other fixes. Masking each channel with & 0xFF before packing would stop the spill, but it wraps instead of saturating. Then 306 becomes 50 in its own channel, still the dim red from before, only without disturbing green. Clamping the scaled int to 0..255 after the multiply would work for ordinary numbers. But it leaves the NaN cast to run first and splits the logic across two steps. Clamping the fraction before scaling keeps the behaviour in one place and keeps the comment simple.

Throwing an exception for out-of-range components would also be wrong. Today those files load without error, with a wrong color. Turning them into load failures would be a regression for anyone whose exporter emits 1.0000001 through floating-point drift. Clamping matches what the data almost certainly means.

I also considered reading values above 1 as already being on a 0..255 scale. Some tools do emit colors that way. But I cannot know from the data itself whether 1.2 means "slightly over full" or "1.2 out of 255". Guessing would silently change how valid-but-odd files render. Clamping is the conservative reading of the contract stated in the existing comment, "fractions in 0..1".

The rest of parseColor stays as it is. It still requires at least three numeric entries, because nextDouble still fails on a short array. It still skips any further entries with the hasNext loop, including a fourth alpha value, and the alpha passed to Color.argb remains the literal 255. The point and float helpers do not touch colors. The callers I know of, the keyframe parser's control-point reads, go through parsePoint only, so they are unaffected.

Two comments need mending so they do not go stale. The comment above the reads in parseColor describes scaling and truncation. It should now also say that each component is clamped to 0..1 first, and it should give one out-of-range example next to the existing in-range one. The class header says what happens to point coordinates. It should also state the color rule, because a reader of the header would otherwise assume the raw value is scaled unchecked. The helper gets a short comment explaining why the clamp exists: Color.argb does not mask its arguments. Without that note, someone might remove the clamp as redundant.

A test should pin the boundaries and both overflow directions. [1, 0.5, 0] must still give 0xFFFF7F00, [0, 0, 0] must give 0xFF000000, and [1, 1, 1] must give 0xFFFFFFFF. [1.2, 0.5, 0] must give 0xFFFF7F00 rather than 0xFF327F00. [0, -0.1, 0] must give 0xFF000000 rather than 0xFFFFE700. A case with a negative blue, such as [0, 0, -0.1], should give 0xFF000000, because that is where the old spill was most visible.

One more case should confirm the surrounding behaviour still holds. A four-entry array with an alpha of 0.5 should still come back fully opaque, and the reader should stand just after the closing bracket, so the caller's next read works. A two-entry array should still fail in the reader, because the minimum of three components has not changed.

@@ -3,7 +3,7 @@
  * reader ready for the caller's next read. parsePoint picks a point form from the next token, and
  * parsePointList applies it to each element of an array of arrays. Wherever parseFloat is used, a
  * value may be a bare number or an array whose first number is taken. Every point coordinate is
- * multiplied by the given scale.
+ * multiplied by the given scale, and every color fraction is clamped to 0..1 before it is scaled.
  */
 package unnamed;
 
@@ -26,12 +26,13 @@
 
     @ColorInt
     public static int parseColor(JsonReader reader) throws IOException {
-        // Expects an array of at least three fractions in 0..1, each scaled to 0..255 and
-        // truncated; for example [1, 0.5, 0] gives r=255, g=127, b=0.
+        // Expects an array of at least three fractions, each clamped to 0..1, scaled to 0..255
+        // and truncated; for example [1, 0.5, 0] gives r=255, g=127, b=0, and so does
+        // [1.2, 0.5, -0.1].
         reader.beginArray();
-        int r = (int) (255.0d * reader.nextDouble());
-        int g = (int) (255.0d * reader.nextDouble());
-        int b = (int) (255.0d * reader.nextDouble());
+        int r = toColorChannel(reader.nextDouble());
+        int g = toColorChannel(reader.nextDouble());
+        int b = toColorChannel(reader.nextDouble());
         // Extra entries, such as a fourth alpha value, are skipped, and alpha is always set to
         // 255.
         while (reader.hasNext()) {
@@ -39,6 +40,19 @@
         }
         reader.endArray();
         return Color.argb(255, r, g, b);
+    }
+
+    // Turns a fraction into a channel value in 0..255. Color.argb does not mask its arguments,
+    // so a value outside 0..255 would spill into the neighbouring channels; out-of-range
+    // fractions, and NaN, are therefore clamped before scaling.
+    private static int toColorChannel(double fraction) {
+        if (!(fraction > 0.0d)) {
+            return 0;
+        }
+        if (fraction >= 1.0d) {
+            return 255;
+        }
+        return (int) (255.0d * fraction);
     }
 
     // Reads a point given as plain numbers inside an array that is already open.
